The Vungle interstitial handler repeats the same few strings and expressions throughout. The log tag literal appears in every log call. The "sdk not initialized" and "The ad wasn't loaded yet." texts are each written twice, once for the listener and once for the log. Each error callback builds its message from the cause twice, and the show path reads the ad's placement id again in every callback.

Please simplify the handler so each value is stated once. Listener messages, log output and the order of calls must stay exactly as they are.

The handler has two jobs. It loads a placement through the Vungle SDK and reports the result to a per-call load listener. It plays a loaded placement and reports playback events to the listener given to the constructor. The logic is short, but most of it is repetition. Every one of the nine logging calls spells out the tag "VungleInterstitial" by hand. In the uninitialized branch of loadAd, "sdk not initialized" is written once for loadListener.onError and again for Logger.logError. The not-playable branch of show does the same with "The ad wasn't loaded yet.". A typo in either copy would quietly make the log disagree with what the listener receives.

The error callbacks repeat work as well. In the load callback's onError, cause.getLocalizedMessage() is called once for the log line and once for the listener message. In the play callback's onError, the whole string "onRewardedAdOnError " plus the localized message is built twice, even though the log and the listener get the identical text. In show, loadedAd.placementId is dereferenced six times across the guard, the play call, the three callbacks and the else branch.

I want each of these stated once. I will add a private static TAG constant for the log tag, plus two private constants for the fixed messages. In the load onError I will read the localized message into a local once and use it in both places. In the play onError I will build the full message once and pass the same string to the logger and to the listener. In show I will read the placement id into a final local at the start and use it for canPlayAd, playAd and all event calls.

I considered a stronger restructuring. The two anonymous callbacks could move into factory methods, or the fail-fast branches could become early returns with a shared "report and log" helper. A helper does not fit here, because the two error paths in loadAd log in opposite orders. The SDK callback logs first and then calls loadListener.onError. The uninitialized branch calls loadListener.onError first and then logs, and the comment above the check states that order explicitly. A shared helper would force one order on both paths, and the task is to keep behaviour identical. Pulling the callbacks out into methods would mostly move code around without removing repetition. So I keep the if/else shape and the anonymous classes, and only remove the repeated values inside them.

Nothing a caller sees should change. With the SDK uninitialized, loadAd("p1", l) today calls l.onError("sdk not initialized") and then logs "sdk not initialized" under "VungleInterstitial". With the new lines it calls l.onError(SDK_NOT_INITIALIZED) and logs SDK_NOT_INITIALIZED under TAG. Both constants hold exactly those strings, so the calls and their order are the same. If the SDK fails a load with a cause whose localized message is "timeout", the log line is still "onInterstitialOnError timeout" and the listener still gets "onError timeout". If the localized message is null, string concatenation still yields "onError null", as before. A null cause throws a NullPointerException at the same point as before, since the local is read from cause first.

For show, suppose a loaded ad has placement "p2" and playback fails with cause message "bad state". Both the log and listener.onError("p2", …) still receive "onRewardedAdOnError bad state". If canPlayAd("p2") is false, the listener still gets onError("p2", "The ad wasn't loaded yet.") before the log line. The one subtle point is the placement-id local. The old callbacks read loadedAd.placementId when each event fires; the new ones use the value read when show was called. LoadedAd is built in the load callback from the placement id and is probably never changed afterwards, so the two are the same. Using the captured value also guarantees that events are keyed by the same id that was checked and played. The doc comment saying events are keyed by loadedAd.placementId stays true.

The log texts keep their existing wording, including the "onRewardedVideo…" names in the playback callbacks. Renaming them is a separate concern and could affect anyone filtering logs, so I leave them. The comment saying the LoadedAd is built from the captured placementId rather than the callback's id also stays accurate, because that line does not change.

No signatures change. The constructor, loadAd and show keep their names and parameters, so VungleAdManager, which constructs the handler with its listener, is unaffected. The new constants are private and add nothing to the API.

A test should mock the load and play listeners and drive both branches of each method. It should check the exact strings "sdk not initialized", "onError <msg>", "The ad wasn't loaded yet." and "onRewardedAdOnError <msg>". It should also check that onOpened and onClosed receive the loaded ad's placement id. If the logger can be observed, the test should pin the listener-before-log order in the two synchronous failure branches and the log-before-listener order in the SDK error callbacks.

@@ -14,6 +14,10 @@
 import ir.tapsell.plus.network.AdEventListener;
 
 public class VungleInterstitialHandler {
+    private static final String TAG = "VungleInterstitial";
+    private static final String SDK_NOT_INITIALIZED = "sdk not initialized";
+    private static final String AD_NOT_LOADED = "The ad wasn't loaded yet.";
+
     private AdEventListener listener;
 
     VungleInterstitialHandler(AdEventListener listener) {
@@ -25,14 +29,14 @@
      * SDK callback or directly when the SDK is uninitialized.
      */
     void loadAd(final String placementId, final VungleLoadListener loadListener) {
-        Logger.log(false, "VungleInterstitial", "requestInterstitial");
+        Logger.log(false, TAG, "requestInterstitial");
         // Without an initialized SDK no load is attempted; the error reaches the listener
         // synchronously, before the log line.
         if (Vungle.isInitialized()) {
             Vungle.loadAd(placementId, new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String id) {
-                    Logger.log(false, "VungleInterstitial", "onInterstitialOnAdLoad");
+                    Logger.log(false, TAG, "onInterstitialOnAdLoad");
                     // The LoadedAd is built from the placementId passed to loadAd, captured by the
                     // callback, not from the id the callback receives.
                     loadListener.onLoaded(new LoadedAd(placementId));
@@ -40,14 +44,15 @@
 
                 @Override
                 public void onError(String id, Throwable cause) {
-                    Logger.logError("VungleInterstitial", "onInterstitialOnError " + cause.getLocalizedMessage());
+                    String reason = cause.getLocalizedMessage();
+                    Logger.logError(TAG, "onInterstitialOnError " + reason);
                     // Load failures are reported as "onError " plus the cause's localized message.
-                    loadListener.onError("onError " + cause.getLocalizedMessage());
+                    loadListener.onError("onError " + reason);
                 }
             });
         } else {
-            loadListener.onError("sdk not initialized");
-            Logger.logError("VungleInterstitial", "sdk not initialized");
+            loadListener.onError(SDK_NOT_INITIALIZED);
+            Logger.logError(TAG, SDK_NOT_INITIALIZED);
         }
     }
 
@@ -55,34 +60,36 @@
      * Playback events use the constructor's listener, each keyed by loadedAd.placementId.
      */
     public void show(final LoadedAd loadedAd) {
-        Logger.log(false, "VungleInterstitial", "show");
+        Logger.log(false, TAG, "show");
+        final String placementId = loadedAd.placementId;
         // When canPlayAd is false, play is never attempted and only the error below is reported.
-        if (Vungle.canPlayAd(loadedAd.placementId)) {
+        if (Vungle.canPlayAd(placementId)) {
             // Play settings are passed as null.
-            Vungle.playAd(loadedAd.placementId, null, new PlayAdCallback() {
+            Vungle.playAd(placementId, null, new PlayAdCallback() {
                 @Override
                 public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
-                    Logger.log(false, "VungleInterstitial", "onRewardedVideoOnAdEnd");
+                    Logger.log(false, TAG, "onRewardedVideoOnAdEnd");
                     // Closing is reported whatever the completed and isCTAClicked flags say; this
                     // handler never calls onRewarded.
-                    listener.onClosed(loadedAd.placementId);
+                    listener.onClosed(placementId);
                 }
 
                 @Override
                 public void onAdStart(String id) {
-                    Logger.log(false, "VungleInterstitial", "onRewardedVideoOnAdStart");
-                    listener.onOpened(loadedAd.placementId);
+                    Logger.log(false, TAG, "onRewardedVideoOnAdStart");
+                    listener.onOpened(placementId);
                 }
 
                 @Override
                 public void onError(String id, Throwable cause) {
-                    Logger.logError("VungleInterstitial", "onRewardedAdOnError " + cause.getLocalizedMessage());
-                    listener.onError(loadedAd.placementId, "onRewardedAdOnError " + cause.getLocalizedMessage());
+                    String message = "onRewardedAdOnError " + cause.getLocalizedMessage();
+                    Logger.logError(TAG, message);
+                    listener.onError(placementId, message);
                 }
             });
         } else {
-            listener.onError(loadedAd.placementId, "The ad wasn't loaded yet.");
-            Logger.logError("VungleInterstitial", "The ad wasn't loaded yet.");
+            listener.onError(placementId, AD_NOT_LOADED);
+            Logger.logError(TAG, AD_NOT_LOADED);
         }
     }
 }
